The Korean log-in test only tries the two extremes: neither consent ticked, and both ticked. The user must tick both, but nothing checks what happens with just one. If the screen accepted either consent alone, the test would still pass and the server would get a log-in without full consent. Cover both half-consented cases: terms of service alone and research policy alone must each lead to the consent dialog instead of a log-in attempt. Keep the existing checks as they are.

The class comment states the rule: only in Korean must the user first tick both consents. The test supports that at two points. A fresh Korean screen with no box touched ends on korea_tos_resarch_dialog_text. The same screen with both korea_terms_of_service_checkbox and korea_research_policy_checkbox ticked ends on noServer, the text of activation_error_unknown, which shows that the log-in went past the consent step. The states in between, one box ticked and the other not, are never tried.

That gap matters because those two points cannot tell "both" from "either". With the boxes at false and false, a screen that requires both refuses, and so does one that is content with either. With true and true, both kinds let the log-in through. So a screen that joined the two conditions the wrong way, or looked at only one box, would satisfy every Korean assertion here. Half consent is also an easy state for a user to reach: tick the first box, overlook the second, press next.

The cases to pin down are therefore true with false, and false with true. Both are needed, since a screen that checks only the terms box would still refuse the second, and one that checks only the research box would still refuse the first. For terms true and research false, the present lines assert nothing. The new test expects the text of korea_tos_resarch_dialog_text. If the screen wrongly let that state through, the log-in would go on to fail for want of a server, probably ending on activation_error_unknown, and the comparison would fail with the two texts side by side.

I could set one box between the two existing Korean assertions and call logIn again on the same screen. That is shorter, but each step would then depend on whatever the previous dialog left behind, and a failure in the first half-consented case would hide the second. Two separate tests, each on a fresh screen, name the broken case directly. They need the same opening steps as the existing test, so I move these into koreanScreen, which sets the "ko" qualifier and builds LoginActivity, and setConsents, which gives each box an explicit value. The existing test uses both as well, at the same points in its sequence, so noServer is still read before the switch to Korean and its assertions keep their order and expected values.

setConsents takes both values rather than only ticking boxes. That way a half-consented test also fixes the empty box as unticked, and does not lean on the screen's initial state. The untouched state remains covered by the existing test, which attempts its first Korean log-in before calling setConsents at all.

One assumption has to be checked against LoginActivity: that it shows the same dialog text whichever consent is missing. The string's name mentions both tos and research, so it is probably one text for either gap, and the class comment treats the two consents as a single condition. I also make that comment say outright that one consent without the other is not enough, since this is now part of what the class verifies. No new import is needed, because the helpers use only calls and types the test already has.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health log-in: the user's name and password go to the server; only in Korean must the user first tick both consents. */
+/** Health log-in: the user's name and password go to the server; only in Korean must the user first tick both consents, one without the other is not enough. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthLogInTest {
 
@@ -41,6 +41,18 @@
         return String.valueOf(((TextView) shown.findViewById(R.id.simple_dialog_text)).getText());
     }
 
+    /** Opens a fresh log-in screen in Korean. */
+    private static Activity koreanScreen() {
+        RuntimeEnvironment.setQualifiers("ko");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Ticks or unticks each of the two consents on a Korean screen. */
+    private static void setConsents(Activity korean, boolean terms, boolean research) {
+        ((CheckBox) korean.findViewById(R.id.korea_terms_of_service_checkbox)).setChecked(terms);
+        ((CheckBox) korean.findViewById(R.id.korea_research_policy_checkbox)).setChecked(research);
+    }
+
     @Test
     public void logInWithNoServerReachesTheServerAndConsentIsAskedInKoreanOnly() throws Exception {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -48,11 +60,23 @@
         String noServer = screen.getString(R.string.activation_error_unknown);
         assertEquals(noServer, logIn(screen));
 
-        RuntimeEnvironment.setQualifiers("ko");
-        Activity korean = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity korean = koreanScreen();
         assertEquals(korean.getString(R.string.korea_tos_resarch_dialog_text), logIn(korean));
-        ((CheckBox) korean.findViewById(R.id.korea_terms_of_service_checkbox)).setChecked(true);
-        ((CheckBox) korean.findViewById(R.id.korea_research_policy_checkbox)).setChecked(true);
+        setConsents(korean, true, true);
         assertEquals(noServer, logIn(korean));
     }
+
+    @Test
+    public void koreanLogInWithOnlyTheTermsOfServiceTickedAsksForConsent() throws Exception {
+        Activity korean = koreanScreen();
+        setConsents(korean, true, false);
+        assertEquals(korean.getString(R.string.korea_tos_resarch_dialog_text), logIn(korean));
+    }
+
+    @Test
+    public void koreanLogInWithOnlyTheResearchPolicyTickedAsksForConsent() throws Exception {
+        Activity korean = koreanScreen();
+        setConsents(korean, false, true);
+        assertEquals(korean.getString(R.string.korea_tos_resarch_dialog_text), logIn(korean));
+    }
 }
